The multiple-item container can add, remove, count and test for children, but callers cannot read a child at a given position or learn where a child sits. Position-based work, such as removing everything after a known item, is awkward without that. Please add both lookups.

The class keeps two parallel structures. The polish Container holds the rendered items, and m_itemList holds the BaseItem wrappers in the same order, because addChild and removeChild update both. Callers can ask how many children there are through getChildrenCount and whether one is present through contains. They cannot ask which wrapper is at index i, or at what index a wrapper sits. removeChildren works only with indices, so a caller that holds a BaseItem and wants to drop it and everything after it has no way to get the start index.

I want both lookups to read m_itemList and not the Container. The Container only knows the root Item, not the BaseItem wrapper, and the wrappers are what callers hold and pass back in. Vector already provides elementAt and indexOf, so each method is a thin, order-preserving read. I am not adding an insert-at-position method. That would need a Container call the class does not use yet, and it goes beyond reading.

For out-of-range positions, getChild returns null. Vector.elementAt would throw instead, but removeChildren already ignores invalid indices quietly, so returning null follows the class's habit. It also lets callers probe without a try block. For an absent item, indexOf returns -1, the same as Vector.indexOf, so a caller can test it the same way it tests contains. Nothing that exists today changes. The new methods only read, and no current caller uses them.

Take three children a, b and c. Today there is no way to get b from position 1. With the change, getChild(1) gives b, getChild(3) and getChild(-1) give null, indexOf(c) gives 2, and indexOf of an item that was never added gives -1. A caller can then write removeChildren(indexOf(b), 0, true) to remove b and c. A test should pin down these values. It should also check that after removeChild(a), getChild(0) is b and indexOf(c) is 1, which confirms the lookups track the shifting order.

@@ -46,6 +46,16 @@
       return  m_rootContainer.size();
    }
    
+   // Returns the child at the given position, or null when the position is out of range.
+   public BaseItem getChild(int index)
+   {
+      if( (index < 0) || (index >= m_itemList.size()) )
+      {
+         return null;
+      }
+      return  (BaseItem)(m_itemList.elementAt(index));
+   }
+   
    public void removeChild(BaseItem item)
    {
       m_rootContainer.remove(item.getRoot());
@@ -55,6 +65,12 @@
    public boolean contains(BaseItem item)
    {
       return  m_itemList.contains(item);
+   }
+   
+   // Returns the position of the child, or -1 when it is not a child of this item.
+   public int indexOf(BaseItem item)
+   {
+      return  m_itemList.indexOf(item);
    }
    
    public void removeChildren(int start, int end, boolean toEnd)
